Failures in the player bar are hard to diagnose or make things worse. A saved state whose timer-kind value is out of range crashes the restore instead of being ignored. When the wallpaper cannot be decoded or the cached background cannot be prepared, the error is swallowed with no trace at all. The two drawing error handlers log only the exception message and drop the stack trace. The turn-highlight handler can even fail again while logging, because exceptions often have no message. Restoring should survive bad data, and every failure should leave a useful log entry.

The bar has four places where something can go wrong at runtime, and each of them handles the failure weakly. None of them changes what the bar draws. They only decide whether a problem is survivable and whether anyone can find out that it happened.

The most serious one is in restoreSavedStatus. The timer kind is read back as a byte and used directly as an index into TimerKind.values(). The comment there already admits that the ordinal order has to stay stable. The code, though, has no defence if the byte is negative or at least the length of the values array. Take a byte of 3 with three kinds today: the lookup throws ArrayIndexOutOfBoundsException. The whole restore aborts before runTime and resume, and the activity restoring its bars probably crashes with it. I want an out-of-range ordinal to be logged and to leave m_timerKind as it is. The rest of the bundle, meaning name, time, running flag and piece count, is still restored, and runTime and resume still run. A valid byte such as 1 still gives countDown. A missing key still yields getByte's default of 0, which gives off exactly as today. No caller that passes a bundle this class wrote itself sees any difference.

I considered falling back to TimerKind.off for a bad ordinal instead of keeping the current kind. The constructor already set a timer kind chosen by the game mode, and that is a better guess than off. Keeping the current kind also avoids silently hiding a clock the player expects. The saved format stays untouched. The key, the byte encoding and the ordinals are the same, so existing saved bundles read exactly as before.

The second place is highlightPlayerTurn, whose catch calls Log.e with e.getMessage() as the message. Many exceptions carry a null message. On Android, logging a null message throws a NullPointerException of its own, so the handler meant to contain a drawing failure can raise a new one from inside onDraw. The fix is a fixed message text, with the exception passed as the throwable argument. That can never be null, and it keeps the stack trace.

drawThinking has the same weakness in a milder form. It concatenates the message into the text, so a null shows up as the word null and the trace is lost. I keep its existing text and pass the exception along, the same way as in the highlight handler.

prepareOffLineDraws swallows Throwable twice without a word. The inner catch hides a wallpaper decode failure, such as a missing resource or an OutOfMemoryError on a large bitmap. The outer catch hides anything from binding the canvas or drawing the contour. One likely cause is an immutable bitmap coming back from the decoder, which makes setBitmap throw. In that case the decoded wallpaper is thrown away and the uniform colour is used, and nobody can tell why the background never shows. I keep the fallback behaviour exactly: m_wallpaper becomes null and m_bToDraw is still cleared afterwards, so a failing decode is not retried every frame. I add a warning in the inner catch that names the resource id and the requested size, because those are what you need to reproduce a sampling problem. The outer catch gets an error log that states the uniform background is used. I do not try to copy an immutable bitmap into a mutable one. That would change drawing behaviour and memory use, and it goes beyond making the failure visible.

For tests, I would restore a bundle whose timer-kind byte is 3, and another whose byte is -1. Neither should throw, m_timerKind should keep its constructor value, and the name and time should still come from the bundle. A bundle with byte 2 should give countUp. For the drawing paths, a canvas stub whose drawPaint throws an exception with a null message should leave onDraw completing normally. A resource id that fails to decode should leave m_wallpaper null and m_bToDraw false.

The log tags follow the existing abbreviated style of the class. Logging from the outer catch after an OutOfMemoryError might itself fail, but that risk already exists in any handler. The fallback assignments come before the log calls, so the state is correct even then.

@@ -191,7 +191,9 @@
 					m_paint.setShader(null);
 				}
 			}catch(Exception e){
-				Log.e("BarPlayer:drawThinking","Cannot draw shader or circle "+e.getMessage());
+				// The throwable is passed along, so the stack trace is kept even when the
+				// exception carries no message.
+				Log.e("BarPlayer:drawThinking","Cannot draw shader or circle",e);
 			}
 		}
 	}
@@ -382,6 +384,8 @@
 					m_wallpaper = BitmapUtils.decodeSampledBitmapFromResource(m_context.getResources(), getRDrawableBackground(), getWidth(), getHeight());
 				}catch (Throwable ex){
 					m_wallpaper = null;
+					Log.w("BarPlayer:prepareOff...","Cannot decode background resource "+getRDrawableBackground()
+							+" at "+getWidth()+"x"+getHeight()+", uniform background used",ex);
 				}
 			}
 			if (m_wallpaper != null){
@@ -392,6 +396,7 @@
 			drawContourRect(0, 0, getWidth()-1, getHeight()-1, m_canvas);
 		}catch (Throwable ex){
 			m_wallpaper =	null;
+			Log.e("BarPlayer:prepareOff...","Cannot prepare offline drawings, uniform background used",ex);
 		}
 		// Cleared even after a failure, so a failing decode is not retried on every frame.
 		m_bToDraw=false;
@@ -412,7 +417,15 @@
 	 		m_numPieces=bundle.getInt(NUMPIECES);
 	 		// The timer kind is restored from its ordinal byte, so the order of TimerKind values
 	 		// must stay stable for saved bundles.
-	 		m_timerKind=TimerKind.values()[bundle.getByte(TIMERKIND)];
+	 		// An ordinal out of range is logged and ignored, keeping the current timer kind
+	 		// instead of aborting the whole restore.
+	 		byte kind=bundle.getByte(TIMERKIND);
+	 		TimerKind[] kinds=TimerKind.values();
+	 		if (kind>=0 && kind<kinds.length){
+	 			m_timerKind=kinds[kind];
+	 		}else{
+	 			Log.w("BarPlayer:restoreSaved...","Ignoring unknown timer kind ordinal "+kind+", keeping "+m_timerKind);
+	 		}
 	 		runTime(m_bTimeRunning);
 	 	}
 	 	resume();
@@ -610,7 +623,8 @@
 			m_paint.setStrokeWidth(Math.max(1, Math.min(getWidth(),getHeight())/20.0f) );
 			canvas.drawRect(m_rect, m_paint);
 		  }catch( Exception e){
-			Log.e("BarPlayer:highl...rTurn",e.getMessage());
+			// A fixed message is used because getMessage() may be null, which the log rejects.
+			Log.e("BarPlayer:highl...rTurn","Cannot highlight player turn",e);
 		  }
 		}
 	}
